The swipe hint on the filter pager can promise something a swipe cannot do. On the last filter it still leans towards a next page that does not exist, and it also starts when swiping is turned off or there is only one page. It should lean towards a page that is really there, and not start if there is none or swiping is off. Once running, it should stop when swiping is turned off or a finger touches the pager, so the user's own swipe takes over. Stopping it early must never change the selected filter.

The hint exists to teach one thing: that this page can be swiped. In `showHint` the only conditions are that no hint is already running, that the view has a width, and that `beginFakeDrag` succeeds. Nothing asks whether a swipe would get anywhere. The distance is always `getWidth() / 5f`, a positive number, and the animator runs from zero to it and back over 800 milliseconds. The per-frame handler presumably turns a positive value into a drag towards the next page, so the hint always leans the same way.

That is fine on every page but the last. Take a pager 1000 pixels wide with three pages, resting on the third, so its scroll position is 2000. Today the distance is 200 and the hint asks to move towards 2200, but `ViewPager` clamps a drag at its last page, so nothing moves on the way out and the user learns nothing from that half. With one page it is the same story, except that there is no side that would work. In both cases the pager is still in a fake drag for the full duration.

For the direction I ask `canScrollHorizontally`, which `ViewPager` answers from its adapter and page offsets. The obvious alternative is to compare `getCurrentItem()` with the adapter's count, but that needs its own adapter check and repeats what the pager already knows. A small helper returns 1 when there is a next page, -1 when there is only a previous one, and 0 when there is neither. The next page stays the preferred side, so on any page that has one the distance is the same positive fifth as before.

With that, the example on the third page gives a side of -1 and a distance of -200, so the page leans towards 1800 and shows the edge of the second filter. On the first page the side is 1 and the distance is 200, exactly today's value. With a single page the side is 0 and the method returns before `beginFakeDrag`, which matters: once a fake drag has begun, something has to end it, so every reason to decline must be checked first.

Swiping turned off is the second false promise. `setSwipeEnabled` only stores the flag, so a hint can start while the flag is false, and one already running carries on after the flag goes false. The editor turns swiping off and on around its own work and shows and hides the hint separately, so I don't want to rely on it pairing those calls. `showHint` now declines when `swipeEnabled` is false, and the setter calls `hideHint` when it receives false. Turning swiping back on does not restart the hint; that remains the caller's decision.

The finger is the third case. While a fake drag is running, `ViewPager` ignores real touch movement, so a user who understands the hint at once and swipes gets no response until it ends. I stop the hint on `ACTION_DOWN` in `dispatchTouchEvent`, because that runs before the pager decides whether to intercept and also sees touches that end up with a child. Doing it in `onTouchEvent` would be too late for those. The event then goes on to `super` unchanged, so the same gesture can become a real swipe. If a view above the pager consumes the touch, the hint continues, which seems right since that touch is not for the pager.

More ways to stop early make the ending more important. `endFakeDrag` picks its target page from offset and velocity, as for a real release. A fifth of the width is too little to turn the page by offset, but on a wide window the moving hint can probably be fast enough to count as a fling, and then the filter would change. I read `getCurrentItem()` just before `endFakeDrag` and pass it to `setCurrentItem` with smooth scrolling afterwards.

If the pager has kept its page, that call has nothing to do and the page glides back as it does now. If a fling was detected, it is sent back, though a page listener may see the neighbour selected for a moment. I considered dragging the page back by the remaining offset before ending, which avoids that, but it would make every early stop a visible jump. Reading the page at the end rather than at the start also respects a page set by code while the hint runs.

Tests should pin down the lean on a first, middle and last page, and that a single page or disabled swiping never puts the pager into a fake drag. They should also check that `setSwipeEnabled(false)` and a down event each end a running hint, and that the current item is unchanged afterwards, including in a wide layout where the stop comes during the outward movement.

@@ -9,7 +9,8 @@
 
 /**
  * The editor's filter pager: swiping can be turned off (while a sticker moves), and a hint nudges
- * the page aside and back to show that it swipes.
+ * the page aside and back to show that it swipes. The hint promises only what a swipe can do: it
+ * leans towards a page that is there, and gives way to a finger and to swiping being turned off.
  */
 public class FiltersViewPager extends ViewPager {
     private boolean swipeEnabled = true;
@@ -34,8 +35,21 @@
         postOnAnimation(this::computeScroll);
     }
 
+    /** Turning swiping off also stops a hint that is still running. */
     public void setSwipeEnabled(boolean enabled) {
         swipeEnabled = enabled;
+        if (!enabled) {
+            hideHint();
+        }
+    }
+
+    /** A finger put down stops the hint, whose fake drag would swallow the user's own swipe. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            hideHint();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -48,12 +62,20 @@
         return swipeEnabled && super.onTouchEvent(ev);
     }
 
-    /** Drags the page a fifth of its width aside and back, once. */
+    /**
+     * Drags the page a fifth of its width aside and back, once: towards the next page, or towards
+     * the previous one when there is no next. Does nothing while swiping is off, or when there is
+     * no other page to swipe to.
+     */
     public void showHint() {
-        if (hint != null || getWidth() == 0 || !beginFakeDrag()) {
+        if (hint != null || !swipeEnabled || getWidth() == 0) {
             return;
         }
-        float distance = getWidth() / 5f;
+        int side = hintSide();
+        if (side == 0 || !beginFakeDrag()) {
+            return;
+        }
+        float distance = side * getWidth() / 5f;
         hint = ValueAnimator.ofFloat(0f, distance, 0f);
         hint.setDuration(800);
         final float[] last = {0f};
@@ -68,7 +90,10 @@
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
                 if (isFakeDragging()) {
+                    // A hint stopped while it moves can end as a fling; the page must stay.
+                    int page = getCurrentItem();
                     endFakeDrag();
+                    setCurrentItem(page, true);
                 }
                 hint = null;
             }
@@ -76,6 +101,15 @@
         hint.start();
     }
 
+    /** 1 to lean towards the next page, -1 towards the previous one, 0 when there is neither. */
+    private int hintSide() {
+        if (canScrollHorizontally(1)) {
+            return 1;
+        }
+        return canScrollHorizontally(-1) ? -1 : 0;
+    }
+
+    /** Stops a running hint; the pager stays on its current page. */
     public void hideHint() {
         if (hint != null) {
             hint.cancel();
